The alert editor builds Move Up and Move Down buttons and registers them for clicks, but never puts them on screen, and clicking them would do nothing anyway. The order of the alerts list is therefore fixed by the order in which alerts were added, and that order is what gets saved. Users need to reorder the selected alerts, one or several rows at a time, with the moved rows still selected afterwards. Each button should be usable only when the selection can actually move in that direction.

Today the constructor creates four buttons: addbutton, removebutton, moveupbutton and movedownbutton. It sets their labels from the resource bundle and registers the editor as the listener on all four. Only Add and Remove are then given grid constraints and placed in btnPnl. actionPerformed only tests for addbutton and removebutton as event sources. The two move buttons are therefore half-built. They are not visible, and if they were, a click would fall through both if statements and do nothing.

This matters because the order is not cosmetic. save() passes alertmodel.getDataVector(), the model's live backing list, to alertMacro.saveAlertData, and load() does the same after refilling the table. Whatever order the rows have in the table is the order the data object receives. Today that order is set entirely by addAlert, which appends. The only way to change it is to remove alerts and add them back in a different sequence. The intent the constructor already shows, with labels and listener wiring for moving rows, is to let the user arrange that order directly.

The table allows several rows to be selected at once. setCellSelectionEnabled followed by setColumnSelectionAllowed(false) gives whole-row selection, and the default selection model of a JTable allows multiple intervals. Remove only handles the first selected row, which its own comment says. For moving, I want to handle every selected row, because moving a block of related alerts one row at a time would be tedious. Moving only getSelectedRow would also leave the rest of the highlighted rows behind, which looks like a bug.

The model is the natural home for the reordering. alertVectors is private to AlertTableModel, and the other mutators, addAlert and removeAlert, already live there. I am adding moveRowsUp and moveRowsDown, which take the ascending array JTable.getSelectedRows returns, plus a small private swapRows helper. Each method returns the new index of every given row in the same order, so the caller can put the selection back. The algorithm walks the rows toward the direction of travel and keeps a boundary. For moving up, top is the first index a moving row may still step into. A row above top swaps with the row above it, and top becomes that row's old index. A row at top cannot move, and top becomes the index below it. This stops a block pressed against the edge from overtaking itself, and it keeps the relative order of the selected rows. moveRowsDown is the mirror image, walking from the end with bottom starting at the last index.

Two examples. The table holds A, B, C, D, E and rows 2 and 3 (C and D) are selected. Today Move Up is not on screen, and its events are ignored. Under the new code, row 2 is above top 0, so it swaps with row 1, lands at 1, and top becomes 2. Row 3 is above 2, so it swaps with row 2 and lands at 2. The list becomes A, C, D, B, E with rows 1 and 2 selected. In the second example, rows 0 and 2 (A and C) are selected. Row 0 is not above top 0, so it stays, and top becomes 1. Row 2 moves to 1. The list becomes A, C, B, D, E with rows 0 and 1 selected. A and C now form a block at the top, and one more Move Up is a no-op.

I am not firing events from inside the model methods, and I am not calling jtable.addNotify there the way the other mutators do. addNotify only re-hooks the table into its scroll pane and tells no listener that data changed. The event that matters is the one the caller fires. The new moveSelectedAlerts helper in the editor fires fireTableRowsUpdated over the span from the lowest changed index to the highest. Moving up, that span runs from moved[0] to the last original row. Moving down, it runs from the first original row to the last new index. I chose an update event rather than fireTableDataChanged on purpose. The add and remove handlers use fireTableDataChanged, and JTable reacts to that by clearing its selection. After a move the user expects the same alerts to stay highlighted so they can press the button again. An update event only repaints the affected rows and leaves the selection model alone. The helper then clears the selection, re-adds each moved index with addRowSelectionInterval, and scrolls the leading moved row into view with scrollRectToVisible and getCellRect. That keeps the row visible when the list is longer than the 150-pixel viewport.

The buttons should be usable only when a move would change something. I am registering a ListSelectionListener on the table's selection model that calls updateMoveButtons. Because getSelectedRows is ascending and has no duplicates, the selection is packed against the top exactly when its last entry equals rows.length - 1. It is packed against the bottom exactly when its first entry equals getRowCount() - rows.length. I write these as strict comparisons, rows[last] > rows.length - 1 for up and rows[0] < count - rows.length for down. That way an odd stale index can only disable a button, never enable one. With nothing selected, both buttons are disabled. The constructor calls updateMoveButtons once at the end, so both start disabled on an empty table.

I need to check that the listener sees every change that affects these answers. The button state depends on the selection and on the row count. Remove calls jtable.clearSelection, which fires a selection event, so the buttons go disabled. Add and the load loop call fireTableDataChanged, which makes JTable clear a non-empty selection and so fires an event. If the selection was already empty, the buttons were already disabled and stay correct. The clear-and-reselect sequence in moveSelectedAlerts fires several events, and the last one leaves the state matching the final selection. A TableModelListener is therefore not needed. It would also run before JTable's own listener, because AbstractTableModel notifies listeners last-registered first, so it would see a stale selection.

For layout, Move Up and Move Down go at gridy 2 and 3 in btnPnl, reusing the gc that Remove was placed with, so they get the same horizontal fill and weight. I am updating the comment that describes the column, which currently names only Add and Remove. The comment at the top of the constructor, which says all four buttons report to actionPerformed, becomes fully true and can stay. The save() comment gains a sentence saying that the backing list is in table order, so a reordering is what gets saved.

actionPerformed gains two branches that delegate to moveSelectedAlerts with true or false. Both return early if nothing is selected. That matters only if some code calls the handler directly, because a disabled JButton does not fire. Keeping the logic in one helper avoids two near-identical blocks that differ only in index arithmetic.

Nothing that callers depend on changes. jtable, alertmodel, the model's existing methods, getDataVector and the column layout keep their behaviour. The table still shows the same first row after a load, and verify still returns true. The combo box is not involved, because moving rows neither adds nor removes alerts, so the table and the combo list stay disjoint.

A test should add A, B, C through the model and select row 2. It should then click moveupbutton and assert that getValueAt gives A, C, B, that the selected rows are exactly {1}, and that save hands over a vector in that order. It should then select rows 0 and 1 and assert that moveupbutton is disabled and movedownbutton is enabled. It should also cover a non-contiguous selection against an edge, such as rows 0 and 2 moved up, which should give rows {0, 1} and leave the first alert in place. With an empty selection, both buttons should report disabled.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -154,6 +156,14 @@
         jtable.setCellSelectionEnabled(cellSelectionEnabled);
         jtable.setColumnSelectionAllowed(columnSelectionAllowed);
 
+        // The move buttons follow the selection: each is enabled only while at least one selected
+        // row can still travel in its direction.
+        jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+
         jpanel = new JPanel();
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gc = new GridBagConstraints();
@@ -175,8 +185,8 @@
 		btnPnl.setLayout(gb1);
 		gc = new GridBagConstraints();
 		gc.insets = new Insets(0, 0, 0, 0);
-        // Add sits at the top of the button column and Remove below it, both stretched to the
-        // column width.
+        // Add sits at the top of the button column with Remove, Move Up and Move Down below it,
+        // all stretched to the column width.
         gc.anchor =  GridBagConstraints.NORTH;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.weightx = 1.0;
@@ -192,6 +202,16 @@
 		gc.gridy = 1;
 		gb1.setConstraints(removebutton, gc);
 		btnPnl.add(removebutton);
+
+		// Move Up and Move Down follow Remove in the same column and share its constraints apart
+		// from the row.
+		gc.gridy = 2;
+		gb1.setConstraints(moveupbutton, gc);
+		btnPnl.add(moveupbutton);
+
+		gc.gridy = 3;
+		gb1.setConstraints(movedownbutton, gc);
+		btnPnl.add(movedownbutton);
 		
 		Border b = BorderFactory.createEtchedBorder();
 		jpanel.setBorder(b);
@@ -200,6 +220,28 @@
         // the alert chooser on the north edge.
         this.add(btnPnl, BorderLayout.EAST);
         this.add(jpanel, BorderLayout.CENTER);               
+
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables Move Up only while some selected row is not already packed against the top, and
+     * Move Down only while some selected row is not already packed against the bottom.
+     */
+    void updateMoveButtons() {
+        int[] rows = jtable.getSelectedRows();
+        if (rows.length == 0) {
+            moveupbutton.setEnabled(false);
+            movedownbutton.setEnabled(false);
+            return;
+        }
+        int count = alertmodel.getRowCount();
+        // getSelectedRows is ascending and free of duplicates, so the selection is packed at the
+        // top exactly when its last row is rows.length - 1, and at the bottom exactly when its
+        // first row is count - rows.length.
+        moveupbutton.setEnabled(rows[rows.length - 1] > rows.length - 1);
+        movedownbutton.setEnabled(rows[0] < count - rows.length);
     }
 
     /**
@@ -207,7 +249,8 @@
      */
     public void save() {
     	// Passes the model's own backing list, not a copy. Requires setMacroData to have been
-    	// called, since alertMacro is not checked here.
+    	// called, since alertMacro is not checked here. The list is in table order, so any
+    	// reordering done with Move Up and Move Down is what gets saved.
     	alertMacro.saveAlertData(alertmodel.getDataVector());
     }
 
@@ -363,7 +406,35 @@
 		    	alertmodel.fireTableDataChanged();
 		    }
         }
+    	if(e.getSource() == moveupbutton) {
+    		moveSelectedAlerts(true);
+    	}
+    	if(e.getSource() == movedownbutton) {
+    		moveSelectedAlerts(false);
+    	}
     }    
+
+    /**
+     * Moves every selected row one place up or down and keeps the moved alerts selected.
+     * @param up true to move towards the top, false to move towards the bottom.
+     */
+    void moveSelectedAlerts(boolean up) {
+        int[] rows = jtable.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        int[] moved = up ? alertmodel.moveRowsUp(rows) : alertmodel.moveRowsDown(rows);
+        // Only the span between the old and the new positions changes. An update event, unlike
+        // fireTableDataChanged, leaves the table's selection alone.
+        int first = up ? moved[0] : rows[0];
+        int last = up ? rows[rows.length - 1] : moved[moved.length - 1];
+        alertmodel.fireTableRowsUpdated(first, last);
+        // Reselect the alerts at their new rows so the button can be pressed again straight away.
+        jtable.clearSelection();
+        for (int i = 0; i < moved.length; i++)
+            jtable.addRowSelectionInterval(moved[i], moved[i]);
+        int lead = up ? moved[0] : moved[moved.length - 1];
+        jtable.scrollRectToVisible(jtable.getCellRect(lead, 0, true));
+    }
 
     /**
      * Analogous to the current data used in the UI.
@@ -413,6 +484,68 @@
         }
 
         /**
+         * Moves each of the given rows one place towards the top. A row already at the top, or
+         * directly below a given row that could not move, stays where it is, so a block of rows
+         * keeps its order and never overtakes itself. No table event is fired; the caller does.
+         * @param rows Row numbers in ascending order, as JTable.getSelectedRows returns them.
+         * @return The new row number of each given row, in the same order.
+         */
+        int[] moveRowsUp(int[] rows) {
+            int[] moved = new int[rows.length];
+            // First row index a moving row may still step into.
+            int top = 0;
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[i];
+                if (row > top) {
+                    swapRows(row, row - 1);
+                    moved[i] = row - 1;
+                    top = row;
+                } else {
+                    moved[i] = row;
+                    top = row + 1;
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Moves each of the given rows one place towards the bottom. A row already at the bottom,
+         * or directly above a given row that could not move, stays where it is, so a block of
+         * rows keeps its order and never overtakes itself. No table event is fired; the caller
+         * does.
+         * @param rows Row numbers in ascending order, as JTable.getSelectedRows returns them.
+         * @return The new row number of each given row, in the same order.
+         */
+        int[] moveRowsDown(int[] rows) {
+            int[] moved = new int[rows.length];
+            // Last row index a moving row may still step into.
+            int bottom = alertVectors.size() - 1;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int row = rows[i];
+                if (row < bottom) {
+                    swapRows(row, row + 1);
+                    moved[i] = row + 1;
+                    bottom = row;
+                } else {
+                    moved[i] = row;
+                    bottom = row - 1;
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Exchanges the alerts at two row numbers.
+         * @param a First row number.
+         * @param b Second row number.
+         */
+        private void swapRows(int a, int b) {
+            Object tmp = alertVectors.get(a);
+            alertVectors.set(a, alertVectors.get(b));
+            alertVectors.set(b, tmp);
+        }
+
+        /**
          * Return alertVectors Value.
          * @return alertVectors.
          */
